When the attendance group offers only one shift, the screen still shows it unchecked. Pressing save then gives the "please choose a shift" prompt, even though there is nothing to choose between. A single available shift should start checked, so the user can just confirm it. Groups with several shifts should keep starting with nothing selected.

Once the shift list arrives, `init` clears every `setCheck` flag and builds the adapter. `checkedShiftId` is only set inside the item click listener. `save` refuses to call `setKQBC` while `checkedShiftId` is empty and toasts "请先选择一个班次!". With a one-element list, the user must therefore tap the only row before save does anything. That is an extra step with no real decision behind it. The cause is that `init` always treats the list as having no selection, whatever its size.

The fix belongs in `init`, because that is the one place that knows the loaded list and already sets the initial check state. After the clearing loop, if `list.size() == 1`, I mark the first bean checked and copy its `getId()` into `checkedShiftId`. The adapter is built from the same list objects afterwards. The click handler already relies on the bean flags to show selection, calling `refreshData(list)` after changing them, so the row should probably render as checked without any change to `ChooseKQBCAdapter`. I considered calling `setKQBC` straight away for a single shift, but that would submit without confirmation and close the screen. Keeping it as a preselection leaves the save button as the user's explicit action.

`init` also starts by setting `checkedShiftId` back to null. `reqShiftList` is public, so the list can in principle be loaded again. Without the reset, an id from an earlier list could survive into a new list that has several shifts and none checked, and save would submit a shift that no longer shows as selected. The click listener is unchanged: tapping the single row sets the same flag and id again, and with several rows the single-selection loop behaves as before. If the lone shift's id is empty, `TextUtils.isEmpty` in `save` still stops the request and shows the usual prompt, which is the right outcome. Two comments become false with this change and need mending: the javadoc on `init` that says no shift starts selected, and the field comment that says `checkedShiftId` stays null until a row is tapped.

Take a group whose list holds one shift with id "12". Today, pressing save straight away shows "请先选择一个班次!". With the new lines, the row shows as checked, `checkedShiftId` is "12", and save calls `setKQBC("12")`. That posts "12" with the stored `new_corpid` and finishes the activity if the error code is "0". For a list of three shifts, both versions leave every row unchecked and `checkedShiftId` null until a tap.

A test should cover four cases. A one-element list must leave that bean checked and `checkedShiftId` equal to its id. A multi-element list must leave every bean unchecked and `checkedShiftId` null. Running `init` a second time with a multi-element list, after a single-shift load, must clear the earlier id. Finally, `save` immediately after a single-shift load must reach `setKQBC` with that id.

@@ -45,7 +45,8 @@
     private ChooseKqbcActBinding binding;
     private ChooseKQBCAct relationCustomerAct;
     /**
-     * Null until a row is tapped; save checks it before calling setKQBC.
+     * Null until a row is tapped, unless the loaded shift list holds exactly one shift, which
+     * init presets; save checks it before calling setKQBC.
      */
     private String checkedShiftId;
 
@@ -137,11 +138,20 @@
 
 
     /**
-     * Clears every check flag before building the adapter, so no shift starts selected.
+     * Clears every check flag before building the adapter. When the group offers exactly one
+     * shift, that shift starts checked and its id is recorded, so save works without a tap;
+     * otherwise no shift starts selected.
      */
     private void init(final List<ClockInGroupRSTRec.ShiftListBean> list) {
+        // Drop any id left from an earlier load so it cannot outlive the list it came from.
+        checkedShiftId = null;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
+        }
+        // Only one choice exists, so select it up front instead of waiting for a tap.
+        if (list.size() == 1) {
+            list.get(0).setCheck(true);
+            checkedShiftId = list.get(0).getId();
         }
         final ChooseKQBCAdapter clueListAdapter = new ChooseKQBCAdapter(ContextHolder.getContext(), list);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
